The two tests for the bank list screen differ mainly in which reply arrives late, yet each sets up its own fake server. The limits JSON is written out twice, and the two set-ups disagree about unknown requests: one answers 404, the other hands out the limits for any path. The latch is also named for only one of the two orders. Please have both tests share one server set-up in which each states its channels and which reply is held back. Unknown paths should get a 404 in both. Every existing assertion must stay.

The two tests exercise the same join from opposite ends. One lets the limits in first and holds the bank list, the other lets the list in first and holds the limits. Apart from the arrival order and the channels in the list, they need the same server. At present only the first goes through start(); the second builds a dispatcher of its own inside the test body and calls server.start itself.

That second dispatcher is where the copies drift. The body for channel 7204, with a deal limit of 5万 and a day limit of 20万, is typed out in both places as the same escaped JSON. If someone changes one copy, say to try another day limit, the other test keeps asserting against the old text, and nothing in the code says that the two are meant to be the same reply.

The drift already shows in how unmatched requests are treated. The dispatcher in start() compares the path with limits and with list, and anything else gets a 404. The one in the second test compares only with list and answers every other path with the limits. A wrong limits path would therefore still receive a perfectly good limits reply in that test, so the test does not notice which path the screen asked for.

The latch name is the other awkward point. limitsIn reads well in the first test, where counting down means that the limits are in and the list may go. In the second test the same countDown happens while the limits are still being held, and it is what lets them out. There the name says nearly the opposite of what happens. I call it release, which is true in both orders and in stop() as well.

The shape I settle on is to give start() two parameters: the path whose reply is held, and the JSON array of channels for the list. Those are the two things in which the server set-ups really differ. Everything else, meaning the path comparison, the limits body, the 404 and the binding to TestServer.PORT, lives in one place. The limits body becomes a constant, LIMITS, because it does not vary between the tests.

I consider a boolean such as limitsFirst instead of the path. It would be shorter at the call, but a bare true or false tells a reader nothing about which reply waits, and the dispatcher would need an extra condition in each branch. With the path, a single comparison ahead of the two answers does the waiting, and the call names the Url constant that is delayed. I pass the result of RecordingServer.path rather than the constant itself, since the dispatcher compares encoded paths and that is how the current code obtains them.

I also think about passing whole MockResponse objects or a map of paths to bodies. That would be more general than two tests deserve, and it would move the SOAP wrapping out to each caller. Keeping TestServer.soap inside the dispatcher means that a test supplies only the channels, which are the part its assertions talk about.

Take a request for the limits path in the first test. Today it matches limits and gets the JSON at once, while the list request waits for up to 10 seconds. Afterwards heldPath is the list path, so the limits request skips the wait and gets the same JSON, and the list request waits on release with the same 10-second ceiling before the array holding 7204 and 8888 goes out. The order is the one the test has now.

Now take the second test and an unexpected path, for example /other. Today that request does not equal list, so it waits on the latch and then receives the limits with status 200. Afterwards it equals neither heldPath, limits nor list, so it falls through to the 404 straight away. The genuine limits request still waits for the countdown and still receives 5万 and 20万. This is the only difference in behaviour, and it makes the test stricter. The first test already relies on the limits path matching exactly, so the second can rely on it too.

The row lookups repeat themselves as well. The call lv.getAdapter().getView with a position, null and lv is spelled out each time a text is read, and the wait for the adapter appears in both tests. I let text take the list view, a position and an id, and I put the wait into awaitList, which returns the list view once an adapter is there. A call such as text(lv, 1, R.id.tv_bankxiane) then says what it reads without the plumbing.

One detail must survive this. In the second test the row has to be built anew on every poll, because the update is seen by asking the adapter for the view again. Since text now calls getView itself with a null convert view, each evaluation of the lambda still builds a fresh row. Had I kept a row in a variable and read from it repeatedly, the wait might never see the late limits, so I say in the comment on text that the row is rebuilt on every call.

The first test also uses its row for the tap. With text doing its own lookup, the local row variable would serve only performItemClick, so I fetch the view right there at position 0. The bank name is then read from another freshly built view of the same position rather than from the tapped one. Both come from the same adapter with the same arguments, so the check on the name is as strong as before.

The lambdas capture lv, which has to stay effectively final. It does, since each test assigns it once from awaitList, and inside the helper it is likewise assigned once. The two parameters of start() are read from the anonymous dispatcher, so I mark them final, in keeping with the final locals that sit beside them. The helper that waits declares Exception, as both tests already do, in case TestServer.await declares a checked one.

No further test seems necessary, because the two cases already pin down what matters: the row at position 0 reads 5万/20万 when the limits come first, and the row at position 1 comes to read it when they come late. What I should check when running them is that the second still passes now that only the exact limits path is served. The comment on the server field also has to change, since it says that the port may be bound in a test, and from now on only start() does that.

@@ -42,25 +42,35 @@
 public class BankTypeActivityTest {
 
     /**
-     * Bound to TestServer.PORT in start() or in the test, so the activity's requests reach this
-     * dispatcher.
+     * Bound to TestServer.PORT in start(), so the activity's requests reach the dispatcher set there.
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Count 1: one countDown releases any dispatcher thread blocked in await.
+     * Lets out the reply that start() was told to hold back. Count 1: one countDown releases any
+     * dispatcher thread blocked in await.
      */
-    private final CountDownLatch limitsIn = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The limits reply of both tests; it covers channel 7204 only.
+     */
+    private static final String LIMITS =
+            "{\"data\":[{\"Channelid\":\"7204\",\"SingleDealLimit\":\"5万\",\"SingleDayLimit\":\"20万\"}]}";
 
     @After
     public void stop() throws Exception {
         // Releases a dispatcher thread that may still be waiting, so shutdown does not sit out the
         // 10-second await.
-        limitsIn.countDown();
+        release.countDown();
         server.shutdown();
     }
 
-    /** The bank list is answered once the test has seen the limits arrive. */
-    private void start() throws Exception {
+    /**
+     * Serves the limits and the bank list, one of them late.
+     *
+     * @param heldPath path of the request whose reply waits until the test counts down release
+     * @param channels JSON array of the channels in the bank list
+     */
+    private void start(final String heldPath, final String channels) throws Exception {
         // Paths come from RecordingServer.path so they can be compared with the request's
         // encodedPath.
         final String limits = RecordingServer.path(Url.GET_OPENACCOUNTBANKS2), list = RecordingServer.path(Url.GET_OPENACCOUNTBANKS);
@@ -68,15 +78,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String p = request.getRequestUrl().encodedPath();
+                if (p.equals(heldPath)) {
+                    // Holds this reply back until the test counts down, so the other one is
+                    // answered first; after 10 seconds the await gives up and this one is answered
+                    // anyway.
+                    release.await(10, TimeUnit.SECONDS);
+                }
                 if (p.equals(limits)) {
-                    return new MockResponse().setBody("{\"data\":[{\"Channelid\":\"7204\",\"SingleDealLimit\":\"5万\",\"SingleDayLimit\":\"20万\"}]}");
+                    return new MockResponse().setBody(LIMITS);
                 } else if (p.equals(list)) {
-                    // Holds the bank list back until the test counts down, so the limits are
-                    // answered first; after 10 seconds the await gives up and the list is answered
-                    // anyway.
-                    limitsIn.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(TestServer.soap("[{\"channelid\":\"7204\",\"channelname\":\"建行快捷\"},"
-                            + "{\"channelid\":\"8888\",\"channelname\":\"不支持\"}]"));
+                    return new MockResponse().setBody(TestServer.soap(channels));
                 }
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
@@ -85,13 +96,24 @@
         server.start(TestServer.PORT);
     }
 
-    private static String text(View row, int id) {
+    /** Waits until the activity has given its list an adapter, and returns the list. */
+    private static ListView awaitList(BankTypeActivity a) throws Exception {
+        ListView lv = a.findViewById(R.id.list_banktype);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        return lv;
+    }
+
+    /** Reads one text of the row at position; the row is rebuilt on every call. */
+    private static String text(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheSupportedChannelsWithLimitsAndBindsTheTappedOne() throws Exception {
-        start();
+        start(RecordingServer.path(Url.GET_OPENACCOUNTBANKS),
+                "[{\"channelid\":\"7204\",\"channelname\":\"建行快捷\"},"
+                        + "{\"channelid\":\"8888\",\"channelname\":\"不支持\"}]");
         // OpenBankActivity opens it with the applicant's name and ID number
         BankTypeActivity a = Robolectric.buildActivity(BankTypeActivity.class, new Intent().putExtra("hf", false)
                 .putExtra("name", "张三").putExtra("idcard", "110101199001011234")).setup().get();
@@ -109,19 +131,17 @@
             }
         }));
         // Only now is the held-back bank list answered.
-        limitsIn.countDown();
-        ListView lv = a.findViewById(R.id.list_banktype);
-        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        release.countDown();
+        ListView lv = awaitList(a);
         // Shown as SingleDealLimit, "/", SingleDayLimit: "5万" + "/" + "20万".
-        assertEquals("5万/20万", text(lv.getAdapter().getView(0, null, lv), R.id.tv_bankxiane));
+        assertEquals("5万/20万", text(lv, 0, R.id.tv_bankxiane));
         // The list reply has two channels, but only 7204 becomes a row; 8888 is left out.
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
         // The row name 建设银行 is not the channelname 建行快捷, which is still passed on unchanged as an
         // extra.
-        assertEquals("建设银行", text(row, R.id.tv_banktype_bankname));
+        assertEquals("建设银行", text(lv, 0, R.id.tv_banktype_bankname));
 
-        lv.performItemClick(row, 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(BindingBankCard.class.getName(), bind.getComponent().getClassName());
         assertEquals("7204", bind.getStringExtra("channelid"));
@@ -135,31 +155,18 @@
 
     @Test
     public void limitsArrivingAfterTheListShowInTheRowOfTheirChannel() throws Exception {
-        // The reverse order: the list is answered at once, and every other request, the limits,
-        // waits on the latch.
-        final String list = RecordingServer.path(Url.GET_OPENACCOUNTBANKS);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getRequestUrl().encodedPath().equals(list)) {
-                    return new MockResponse().setBody(TestServer.soap("[{\"channelid\":\"7101\",\"channelname\":\"工行快捷\"},"
-                            + "{\"channelid\":\"7204\",\"channelname\":\"建行快捷\"}]"));
-                }
-                // Any path other than the list is answered as the limits request.
-                limitsIn.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"data\":[{\"Channelid\":\"7204\",\"SingleDealLimit\":\"5万\",\"SingleDayLimit\":\"20万\"}]}");
-            }
-        });
-        server.start(TestServer.PORT);
+        // The reverse order: the list is answered at once, and the limits wait on the latch.
+        start(RecordingServer.path(Url.GET_OPENACCOUNTBANKS2),
+                "[{\"channelid\":\"7101\",\"channelname\":\"工行快捷\"},"
+                        + "{\"channelid\":\"7204\",\"channelname\":\"建行快捷\"}]");
         BankTypeActivity a = Robolectric.buildActivity(BankTypeActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.list_banktype);
         // Waiting for the adapter first means the list is shown before any limits exist.
-        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
-        limitsIn.countDown();
+        ListView lv = awaitList(a);
+        release.countDown();
         // Limits that arrive later must reach the existing row for channel 7204 at position 1; the
         // view is rebuilt on every poll, so the wait sees the update.
-        assertTrue(TestServer.await(() -> "5万/20万".equals(text(lv.getAdapter().getView(1, null, lv), R.id.tv_bankxiane))));
+        assertTrue(TestServer.await(() -> "5万/20万".equals(text(lv, 1, R.id.tv_bankxiane))));
         // Both channels are kept here, 7101 at position 0 and 7204 at position 1.
-        assertEquals("建设银行", text(lv.getAdapter().getView(1, null, lv), R.id.tv_banktype_bankname));
+        assertEquals("建设银行", text(lv, 1, R.id.tv_banktype_bankname));
     }
 }
